When the local database cannot be migrated to the current schema version, every table is dropped and recreated, and all stored conversations go with it. Nothing tells the rest of the program. An empty database after such a wipe looks the same as one that was never filled, so nobody can reload the history or explain the gap to the user.

Callers should be able to ask whether opening the database destroyed stored data, get a definite answer even before any other access, and hear of each loss only once. Deliberately clearing the database is not a loss and should drop any unreported one.

The builder combines `addMigrations` with `fallbackToDestructiveMigration(true)`. As long as a chain of migrations leads from the stored version to 19, data survives. When there is no chain, upward or downward, Room drops the tables and creates the schema afresh. That is a reasonable choice for a local copy of conversations, but it happens in silence: the builder registers no callback, and the instance has nothing that remembers the event.

The cost falls on whoever reads afterwards. Other parts of the program go straight to a DAO, for instance `deploymentDao().readAll()` or `conversationDao().read(id)`, and after a wipe they get an empty list or null. That is also what a first launch gives them. The difference is known only to Room, and only while the database is being opened, so it has to be caught at that point.

Room offers a hook for this: `RoomDatabase.Callback` has `onDestructiveMigration`, which is called when the fallback runs and not when a database file is first created. I prefer it to comparing version numbers myself. Reading the stored version before Room opens the file would mean working out whether `allMigrations` contains a path, duplicating Room's own decision, and going through the caller's open-helper factory a second time. The hook reports what happened, not what I would predict.

The awkward part is connecting the callback to the instance. Room creates the implementation class itself, so I cannot pass anything to a constructor, and the callback has to be on the builder before `build()` returns a database. I therefore create the callback inside `creator`, register it, and assign the same object to the instance in an `also` after `build()`. This is safe because Room opens the file on first use and not in `build()`, so the assignment comes before any wipe can be recorded. Each database built gets its own callback, with no state shared through the companion.

The instance property starts with a callback of its own instead of being nullable or `lateinit`. A database built some other way, such as an in-memory one in a test, then still supports `clear()` and simply answers false, because Room never calls a callback that was not registered with it. A `lateinit` property would make `clear()` throw there, which would be a regression.

Lazy opening also shapes the question callers ask. A plain boolean property would be false until some DAO happened to touch the file, so an early false would mean nothing. `consumeDataLoss()` therefore reads `openHelper.writableDatabase` first, which forces the open and any migration, and only then looks at the flag. Opening is disk work, so it runs on `Dispatchers.IO`, as `clear()` already does. If the open throws, the exception reaches the caller and the flag stays untouched for a later attempt.

Suppose the device holds version 20 from a newer build and no downward path to 19 exists. Today the first DAO call wipes the tables and returns nothing, and that is the end of it. With the callback in place, `onDestructiveMigration` sets the flag, the first `consumeDataLoss()` returns true and the second returns false. It makes no difference whether a DAO call or the question itself triggered the open. For a fresh install, or for a stored version with a complete chain to 19, the hook does not run and the answer is false from the start.

`clear()` needs a decision as well. It empties the tables on purpose, so an older unreported loss is no longer useful, and reporting it later could mislead whoever fills the database next. It also opens the file if nothing has done so yet, which may itself run the fallback. So I drop the flag after `clearAllTables()`, not before it. The return value and the chaining on the same instance stay as they are.

Two limits are worth accepting. The flag lives in memory, so if the process dies between the wipe and the question, the loss goes unreported; keeping it would need storage outside the tables that were just dropped, which is too much for this need. And since `withContext` discards its result when the caller is cancelled, a cancelled call can use up the report. Callers should ask from a scope that lives long enough to act on the answer. An `AtomicBoolean` with `getAndSet` covers concurrent callers: only one of them gets true.

A test should create a file at a version with no path to 19, open it through the companion and expect true, then false. It should repeat that with a DAO read before the question, and with `clear()` before it, which must give false. A newly created database and one that migrates through a real chain must both answer false. The entities and the schema version are not involved, so existing installations open exactly as they do now.

@@ -3,8 +3,9 @@
  * conversation entries, message parts such as attachments, carousels, forms and citations,
  * pre-chat fields and tokens, plus three read-only views. Room generates the implementation: each
  * abstract getter hands out one DAO over some of these tables, clear() empties every table off the
- * main thread, and the companion builds the instance with a caller-supplied open-helper factory
- * and the migrations from Migrations. The entity list and DATABASE_VERSION have to change
+ * main thread, consumeDataLoss() tells once whether opening the database had to wipe it, and the
+ * companion builds the instance with a caller-supplied open-helper factory and the migrations
+ * from Migrations. The entity list and DATABASE_VERSION have to change
  * together, because Room checks the stored schema hash against the compiled one each time the
  * database opens.
  */
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.salesforce.android.smi.database.room.converters.DateConverter
 import com.salesforce.android.smi.database.room.converters.DoubleConverter
 import com.salesforce.android.smi.database.room.converters.UUIDConverter
@@ -106,6 +108,7 @@
 import com.salesforce.android.smi.database.room.model.views.DatabaseUnreadMessageConversationEntries
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Entities become tables, and views become SQL views that Room creates from their queries and that
@@ -271,25 +274,64 @@
     // formOptionItemCrossRefDao above.
     abstract fun formOptionItemCrossSelectionRefDao(): FormOptionItemSelectionCrossRefDao
 
+    // The companion replaces this with the callback it registers on the builder. An instance built
+    // any other way keeps this one, which Room never calls, so it never reports a loss.
+    private var dataLossCallback = DataLossCallback()
+
     // Room's clearAllTables must not run on the main thread, so it moves to Dispatchers.IO and the
     // caller suspends until every table is emptied; the schema and version remain, and returning
-    // the same instance lets a call like clear().conversationDao() follow directly.
+    // the same instance lets a call like clear().conversationDao() follow directly. An unreported
+    // data loss is dropped afterwards, because the caller has now emptied the tables on purpose;
+    // clearAllTables may itself open the database and so trigger the wipe, hence the order.
     suspend fun clear(): CoreDatabase = withContext(Dispatchers.IO) {
         clearAllTables()
+        dataLossCallback.consume()
         this@CoreDatabase
+    }
+
+    /**
+     * Returns true if opening this database found no migration path and dropped all stored data.
+     * Each loss is reported once, so the next call returns false, and a database that was newly
+     * created, migrated normally or emptied by [clear] reports none. The database is opened first
+     * if nothing has used it yet, so the answer is definite; a failure to open it is thrown. The
+     * report is held in memory only and does not outlive the process.
+     */
+    suspend fun consumeDataLoss(): Boolean = withContext(Dispatchers.IO) {
+        // Room opens the file, and migrates or wipes it, on first access.
+        openHelper.writableDatabase
+        dataLossCallback.consume()
+    }
+
+    /**
+     * Remembers that Room fell back to a destructive migration until the loss is consumed. Room
+     * calls it on whichever thread opens the database, so the flag is atomic.
+     */
+    private class DataLossCallback : RoomDatabase.Callback() {
+        private val dataLost = AtomicBoolean(false)
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dataLost.set(true)
+        }
+
+        fun consume(): Boolean = dataLost.getAndSet(false)
     }
 
     // Room first looks for a chain of the migrations from Migrations that leads from the stored
     // version to 19, and runs them in order. Only when no chain exists, upward or downward, does
     // fallbackToDestructiveMigration(true) drop every table and recreate the schema, losing all
-    // stored conversations. The application context is used so the database holds no activity.
+    // stored conversations. The callback registered here records that wipe. It is handed to the
+    // instance right after build(), before Room opens the file on first use, so consumeDataLoss()
+    // can report it. The application context is used so the database holds no activity.
     companion object : DatabaseSingleton<CoreDatabase>(
         creator = { context, dbName, supportFactory ->
+            val callback = DataLossCallback()
             Room.databaseBuilder(context.applicationContext, CoreDatabase::class.java, dbName)
                 .openHelperFactory(supportFactory)
                 .fallbackToDestructiveMigration(true)
+                .addCallback(callback)
                 .addMigrations(*Migrations.getInstance(context).allMigrations)
                 .build()
+                .also { database -> database.dataLossCallback = callback }
         },
     ) {
         /**
